When one of the cash-flow queries on the summary screen fails (the DAO returns null or throws `SQLException`), nothing visible happens: the labels of that period simply keep whatever they showed before. After adding an entry and coming back, a failed refresh therefore leaves stale totals that look current, and on a first failed load the user sees no hint that anything went wrong. The screen should instead mark the amounts of exactly the period that could not be loaded as unavailable, and tell the user once per refresh that some totals could not be loaded.

Today every query path ends in one of two ways. A non-null list is wrapped in a `Message` whose `what` is the `msgType` (0 today, 1 month, 2 year, 3 all records). A null list or a `SQLException` sends `handler.sendEmptyMessage(4)`. The handler's switch only has cases 0 to 3, so a 4 does nothing beyond dismissing the progress dialog, and the comment above the switch says so explicitly: the labels keep their previous text.

That is the weakness. The empty message carries no information about which query failed, so even if the handler wanted to react it could not tell whether the today, month, year or all-records labels are affected. And because `onResumeEqually` re-runs all four queries on every resume, the most likely moment for this to matter is right after the user comes back from `PAJishoukuanActivity` having recorded something. If the refresh of, say, the month fails at that point, the month row still shows the old totals, which now silently disagree with the data. Showing nothing is worse than showing a clear "not available".

The fix needs two things: the failure message must say which period failed, and the handler must have a way to write into the labels of a given period. The message side is simple. `Message` already has `arg1`, so a failure can keep `what` 4 and put the `msgType` into `arg1`. I keep the numeric value 4, just give it a name, `MSG_QUERY_FAILED`, so the switch can use it as a case label; as a `static final int` of the outer class it is a compile-time constant and is valid in the anonymous handler's switch. A small `sendQueryFailed(msgType)` replaces all four `sendEmptyMessage(4)` calls, in both overloads of `queCashFlow`, so the three-argument overload stays consistent with the five-argument one even though only the uncalled `queryTodayCashFlow`, `queryMonthCashFlow` and `queryYearCashFlow` call it right now.

The handler side is where the current code is awkward. The four cases are the same loop copied four times, differing only in which `TextView` fields they write, and case 3 additionally writes the balance. If I add a failure case that also has to pick labels by period, I would be writing the period-to-labels mapping a fifth time. So I move that mapping into one method, `showAmounts(period, shou, zhi, balance)`, with a switch over 0 to 3 that writes the two labels of the row and, for 3 only, the balance label as well. The success path then collapses into one case body shared by `what` 0 to 3 that sums the list and calls `showAmounts(msg.what, ...)`, and the failure case calls `showAmounts(msg.arg1, ...)` with a placeholder in every slot. One mapping, used by both outcomes, is exactly what keeps "mark this period unavailable" from drifting out of sync with "fill this period".

An alternative the code suggests is to keep the four cases and add `what` values 5 to 8 for the four failures. That doubles the number of magic codes, still needs a separate label mapping for the failure branch, and breaks the simple rule that `what` names the period. Using `arg1` keeps one failure code and reuses the period numbering that `onClick`'s `timeType` extras and `queCashFlow` already share.

The summing itself does not change. Only type 0 goes into `shouAmout`, every other type into `zhiAmount`, and the difference `shouAmout - zhiAmount` is formatted for the balance. For periods 0 to 2 the balance string is still computed but `showAmounts` ignores it, so those rows show exactly what they show today. The example in the existing comment stays valid: amounts 100 (type 0), 30 (type 1) and 5 (type 2) give shou 100, zhi 35, and for `what` 3 the balance shows 65. I keep that example in the merged case and note that the balance is only used for `what` 3.

For the placeholder I use "¥ --", matching the "¥ " prefix every amount label already has, so the layout width and alignment stay close to a real value but nobody can read it as a zero. I deliberately do not reuse `StringUtils.formatMoney(0)`: a zero would be exactly the misleading result this change is meant to avoid, since an empty but successful list also shows zero totals.

Telling the user matters too, because a row of dashes alone could be mistaken for a layout glitch. A `Toast` is the lightest feedback the platform offers and needs only the `android.widget.Toast` import. The catch is that a single resume fires four queries; if the database is unavailable, all four may fail and four identical toasts would queue up. So `notifyQueryFailed` shows the toast only while a `mFailureNotified` flag is false and then sets it, and `onResumeEqually` resets the flag before issuing the queries. Because the queries only enqueue messages and the handler runs them after `onResumeEqually` returns, resetting the flag at the top of the resume is guaranteed to happen before any of that refresh's failures are handled. Each refresh therefore produces at most one toast, and a later refresh that fails again produces a new one.

A concrete case: the activity is resumed, the today query returns a list and the month query throws `SQLException`. Currently the handler receives `what` 0 and fills the today row, then receives `what` 4 and leaves the month row with whatever text it had, perhaps totals from the previous visit. With the change, the month failure arrives as `what` 4 with `arg1` 1, `showAmounts(1, ...)` sets both month labels to "¥ --", and the toast appears once. The today, year and all-records rows are filled as before.

A second case: the unfiltered query for `msgType` 3 returns null. Today the three total labels keep their previous text, including the balance, which is the most prominent number on the screen. Afterwards `arg1` 3 makes `showAmounts` write "¥ --" into `mSahouruZonge`, `mZhifuZonge` and `mDangqianYue` alike, so the balance can no longer show a stale figure.

Recovery is automatic: the next resume runs the queries again, and a successful result for that period overwrites the dashes through the same `showAmounts` call. Nothing about the intents, extras, log codes or query maps changes, and the progress-dialog dismissal at the top of `handleMessage` still runs for every message, failure included. The comments that describe 4 as doing nothing, and the one in the five-argument overload that names `what` 4, become false and are rewritten to describe the new behaviour.

The test that obtains this activity through `go(home)` keeps working, since no public member changes. A good test should pin down that a failure message with `arg1` 1 changes only the month labels to "¥ --" while the other rows keep their values, that `arg1` 3 also marks the balance, that a successful empty list still shows zero totals rather than the placeholder, and that several failures within one resume show a single toast while a failure after the next resume shows another.

Edge cases are few. An `arg1` outside 0 to 3 cannot occur, since only `sendQueryFailed(msgType)` sets it, but `showAmounts` simply ignores unknown periods rather than throwing. The cast of `msg.obj` only happens in the success case, so a failure message with a null `obj` is never cast or iterated.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bank.pingan.R;
 import com.pingan.bank.apps.cejmodule.PABaseActivity;
@@ -72,6 +73,23 @@
 	private Dialog mProgressDialog;
 
 	/**
+	 * `what` sent when a query returns null or throws `SQLException`. `arg1` holds the `msgType`
+	 * of that query, so the handler knows which labels to mark as unavailable.
+	 */
+	private static final int MSG_QUERY_FAILED = 4;
+
+	/**
+	 * Shown in place of an amount whose query failed, so it is not mistaken for a real total.
+	 */
+	private static final String UNAVAILABLE_AMOUNT = "¥ --";
+
+	/**
+	 * Set once the failure toast has been shown; reset on every resume so that several failed
+	 * queries of one refresh produce a single toast.
+	 */
+	private boolean mFailureNotified;
+
+	/**
 	 * Built with the no-argument `Handler` constructor, so it is bound to the looper of the thread
 	 * that creates the activity. Queued messages run there in the order they were sent, after the
 	 * current callback returns.
@@ -82,79 +100,41 @@
 				mProgressDialog.dismiss();
 				mProgressDialog = null;
 			}
-			// Only `what` values 0 to 3 have cases. The value 4, sent on a null result or
-			// `SQLException`, matches none of them, so only the dialog dismissal above takes
-			// effect and the labels keep their previous text.
+			// `what` values 0 to 3 carry the result list of one period and fill its labels.
+			// `MSG_QUERY_FAILED`, sent on a null result or `SQLException`, carries the period of
+			// the failed query in `arg1`; its labels are marked unavailable instead of keeping
+			// their previous text.
 			switch (msg.what) {
-			case 0: {
-				ArrayList<CashFlow> todayCashFlows = (ArrayList<CashFlow>) msg.obj;
+			case 0:
+			case 1:
+			case 2:
+			case 3: {
+				ArrayList<CashFlow> cashFlows = (ArrayList<CashFlow>) msg.obj;
 				double shouAmout = 0;
 				double zhiAmount = 0;
 				// Only type 0 goes into `shouAmout`; every other type, not just 1, goes into
 				// `zhiAmount`. For example, amounts 100 (type 0), 30 (type 1) and 5 (type 2) give
 				// shou 100 and zhi 35.
-				for (int i = 0; i < todayCashFlows.size(); i++) {
-					if (todayCashFlows.get(i).getType() == 0) {
-						shouAmout += todayCashFlows.get(i).getAmount();
+				for (int i = 0; i < cashFlows.size(); i++) {
+					if (cashFlows.get(i).getType() == 0) {
+						shouAmout += cashFlows.get(i).getAmount();
 					} else {
-						zhiAmount += todayCashFlows.get(i).getAmount();
+						zhiAmount += cashFlows.get(i).getAmount();
 					}
 				}
-				mTodayShou.setText("¥ " + StringUtils.formatMoney(shouAmout));
-				mTodayZhi.setText("¥ " + StringUtils.formatMoney(zhiAmount));
-				break;
-			}
-			case 1: {
-				ArrayList<CashFlow> monthCashFlows = (ArrayList<CashFlow>) msg.obj;
-				double shouAmout = 0;
-				double zhiAmount = 0;
-				for (int i = 0; i < monthCashFlows.size(); i++) {
-					if (monthCashFlows.get(i).getType() == 0) {
-						shouAmout += monthCashFlows.get(i).getAmount();
-					} else {
-						zhiAmount += monthCashFlows.get(i).getAmount();
-					}
-				}
-				mMonthShou.setText("¥ " + StringUtils.formatMoney(shouAmout));
-				mMonthZhi.setText("¥ " + StringUtils.formatMoney(zhiAmount));
-				break;
-			}
-			case 2: {
-				ArrayList<CashFlow> yearCashFlows = (ArrayList<CashFlow>) msg.obj;
-				double shouAmout = 0;
-				double zhiAmount = 0;
-				for (int i = 0; i < yearCashFlows.size(); i++) {
-					if (yearCashFlows.get(i).getType() == 0) {
-						shouAmout += yearCashFlows.get(i).getAmount();
-					} else {
-						zhiAmount += yearCashFlows.get(i).getAmount();
-					}
-				}
-				mYearShou.setText("¥ " + StringUtils.formatMoney(shouAmout));
-				mYearZhi.setText("¥ " + StringUtils.formatMoney(zhiAmount));
-				break;
-			}
-			case 3: {
-				ArrayList<CashFlow> allCashFlows = (ArrayList<CashFlow>) msg.obj;
-				double shouAmout = 0;
-				double zhiAmount = 0;
-				for (int i = 0; i < allCashFlows.size(); i++) {
-					if (allCashFlows.get(i).getType() == 0) {
-						shouAmout += allCashFlows.get(i).getAmount();
-					} else {
-						zhiAmount += allCashFlows.get(i).getAmount();
-					}
-				}
-				// This is the only case that also writes a third label, fed by the unfiltered
-				// query made for `msgType` 3.
-				mSahouruZonge.setText("¥ " + StringUtils.formatMoney(shouAmout));
-				mZhifuZonge.setText("¥ " + StringUtils.formatMoney(zhiAmount));
-				// The difference is `shou` minus `zhi`. With the totals 100 and 35 from the
-				// example above, it shows 65, and it goes negative when `zhi` is larger.
-				mDangqianYue.setText("¥ " + StringUtils.formatMoney((shouAmout - zhiAmount)));
+				// The difference is `shou` minus `zhi` and is only shown for `what` 3. With the
+				// totals 100 and 35 from the example above, it shows 65, and it goes negative
+				// when `zhi` is larger.
+				showAmounts(msg.what, "¥ " + StringUtils.formatMoney(shouAmout),
+						"¥ " + StringUtils.formatMoney(zhiAmount),
+						"¥ " + StringUtils.formatMoney((shouAmout - zhiAmount)));
 				
 				break;
 			}
+			case MSG_QUERY_FAILED:
+				showAmounts(msg.arg1, UNAVAILABLE_AMOUNT, UNAVAILABLE_AMOUNT, UNAVAILABLE_AMOUNT);
+				notifyQueryFailed();
+				break;
 			}
 		}
 
@@ -212,6 +192,8 @@
 		// Recomputing the labels here keeps them current when the activity resumes on a later day
 		// than it was created.
 		initDate();
+		// Failures of this refresh may show the toast again, even if an earlier one did.
+		mFailureNotified = false;
 		Calendar calendar = Calendar.getInstance();
 
 		// All four queries run one after another on the calling thread, and each only enqueues its
@@ -241,6 +223,53 @@
 		mTodayDate.setText("今天(" + year + "年" + month + "月" + day + "日" + ")");
 		mMonthDate.setText("本月(" + year + "年" + month + "月" + ")");
 		mYearDate.setText("本年(" + year + "年" + ")");
+	}
+
+	/**
+	 * Writes the given texts into the labels of one period: 0 today, 1 this month, 2 this year
+	 * and 3 all records. `balance` is only used for period 3; any other period is ignored.
+	 */
+	private void showAmounts(int period, String shou, String zhi, String balance) {
+		switch (period) {
+		case 0:
+			mTodayShou.setText(shou);
+			mTodayZhi.setText(zhi);
+			break;
+		case 1:
+			mMonthShou.setText(shou);
+			mMonthZhi.setText(zhi);
+			break;
+		case 2:
+			mYearShou.setText(shou);
+			mYearZhi.setText(zhi);
+			break;
+		case 3:
+			mSahouruZonge.setText(shou);
+			mZhifuZonge.setText(zhi);
+			mDangqianYue.setText(balance);
+			break;
+		}
+	}
+
+	/**
+	 * Tells the user that some totals could not be loaded, at most once per resume.
+	 */
+	private void notifyQueryFailed() {
+		if (mFailureNotified) {
+			return;
+		}
+		mFailureNotified = true;
+		Toast.makeText(this, "部分资金流水查询失败，金额暂不可用", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reports a failed query for `msgType` to the handler, which marks that period's labels.
+	 */
+	private void sendQueryFailed(int msgType) {
+		Message message = new Message();
+		message.what = MSG_QUERY_FAILED;
+		message.arg1 = msgType;
+		handler.sendMessage(message);
 	}
 
 	@Override
@@ -338,10 +367,10 @@
 				message.obj = cashFlows;
 				handler.sendMessage(message);
 			} else {
-				handler.sendEmptyMessage(4);
+				sendQueryFailed(msgType);
 			}
 		} catch (SQLException e) {
-			handler.sendEmptyMessage(4);
+			sendQueryFailed(msgType);
 		}
 	}
 	
@@ -368,18 +397,19 @@
 			}
 
 			ArrayList<CashFlow> cashFlows = (ArrayList<CashFlow>) cashFlowDao.query(map);
-			// A null list and a `SQLException` both end as `what` 4. A non-null list, even an
-			// empty one, reaches its case and shows zero totals.
+			// A null list and a `SQLException` both end as `MSG_QUERY_FAILED` for this `msgType`,
+			// which marks its labels unavailable. A non-null list, even an empty one, reaches its
+			// case and shows zero totals.
 			if (cashFlows != null) {
 				Message message = new Message();
 				message.what = msgType;
 				message.obj = cashFlows;
 				handler.sendMessage(message);
 			} else {
-				handler.sendEmptyMessage(4);
+				sendQueryFailed(msgType);
 			}
 		} catch (SQLException e) {
-			handler.sendEmptyMessage(4);
+			sendQueryFailed(msgType);
 		}
 	}
 
